The Zucks native adapter works, but its decision logic is tangled into its plumbing. The frame id is looked up twice in the server extras: once to validate it and once to use it. The load listener copies ad fields inline, and its failure branch repeats the same listener call three times with only the error code differing. This makes the mapping from Zucks outcomes to MoPub error codes hard to read and impossible to test on its own. The adapter should behave exactly as it does now, with validation, field copying and error mapping each stated once.

`loadNativeAd` first calls `isValid(serverExtras)`. That helper fetches `frame_id` from the map and returns true unless the value is null or has `length() <= 0`. If validation passes, `loadNativeAd` fetches the same key again and builds a `ZucksStaticNativeAd` with it. If it fails, it reports `NATIVE_ADAPTER_CONFIGURATION_ERROR`. So the value is read twice, and the code that uses it is separated from the code that vouches for it. The real question being asked is "give me the frame id, or tell me there isn't a usable one", and I want the code to ask exactly that.

I plan to replace the boolean check with a private static `getFrameId` that returns the value, or null when the key is missing or empty. `loadNativeAd` then reads the id once, reports the configuration error and returns early on null, and otherwise builds and loads the ad. The early return also removes one level of nesting from the construction call. `frameId.isEmpty()` is exactly `length() <= 0` for a string, since a length is never negative, so the condition is unchanged.

I considered keeping `isValid` and passing the already-read string into it. That still leaves a boolean helper whose only caller immediately needs the value it just checked. Returning the value keeps the check and the lookup together. I also considered leaving the if/else and only hoisting the lookup, but the early return reads more naturally for a guard.

Inside `ZucksStaticNativeAd`, the anonymous `NativeAdListener` does two unrelated jobs. In `onLoadAd` it copies five fields from the Zucks `NativeAd` onto the static ad: `title`, `bodyText`, `imageSrc`, `linkButtonText` and `landingUrl`. It then reports the load and notifies the impression. In `onFailure` it runs an if/else-if/else over the exception type, and each branch calls `mCustomEventNativeListener.onNativeAdFailed` with a different code. The listener call is the constant part and the error code is the varying part, but the structure hides that.

For the failure path I plan to pull the type check into a static `toNativeErrorCode(Exception)` on `ZucksStaticNativeAd`. It returns `NATIVE_ADAPTER_CONFIGURATION_ERROR` for `FrameIdNotFoundException`, `NETWORK_INVALID_STATE` for `NetworkNotFoundException`, and `UNSPECIFIED` otherwise. `onFailure` then becomes a single `onNativeAdFailed(toNativeErrorCode(e))` call. The comment that explains the mapping moves onto the new method, so it describes what it sits on.

I am making the mapper static and package-private rather than private. It uses no instance state. Tests live in the same package, so they can then check each exception type against its code directly, without driving a fake client through a failed load. A private instance method would work at runtime but would give up that testability, which is half the reason to pull it out.

For the success path I plan to move the five setter calls into a private `copyAdFields(NativeAd)` method placed after `loadAd`. `onLoadAd` keeps its order: copy fields, call `onNativeAdLoaded`, then `notifyAdImpressed`. The comment about fields being set before `onNativeAdLoaded` stays in `onLoadAd`, because that is where the ordering matters. I shorten it so it no longer repeats the field list, which now lives in the new method's doc comment.

The anonymous class calls a private method of its enclosing class. Java allows that, so no visibility change is needed. I deliberately avoid a generic name like `bindAd` or `setAd`, which could plausibly clash with something on `StaticNativeAd` or its parents.

Edge cases I need to keep identical. An empty frame id still fails before any `NativeAdClient` exists. For example, with `frame_id` set to "", the present `isValid` sees length 0 and returns false, so configuration error. The new `getFrameId` sees `isEmpty()` true and returns null, so the same configuration error with the same early exit. With the key absent, both versions take the null branch. With `frame_id` "f1", both versions build the ad with "f1" and call `loadAd()`, which calls `mClient.load()`.

Failure mapping must also be identical, including odd inputs. If the client passed a null exception, the present chain fails both `instanceof` tests and reports `UNSPECIFIED`. In the new method `e instanceof FrameIdNotFoundException` is false for null and so is the second test, so it returns `UNSPECIFIED` too. I annotate the parameter `@Nullable` to record that this is handled. A `FrameIdNotFoundException` gives `NATIVE_ADAPTER_CONFIGURATION_ERROR` before and after. Any other exception, such as an `IllegalStateException`, gives `UNSPECIFIED` in both. The order of the checks is preserved, so an exception that happened to satisfy both types would still map to the configuration error, as the present first branch does.

Nothing visible to callers changes. The nested class keeps its name `ZucksStaticNativeAd`, which matters because the Zucks renderer decides whether it can render an ad with an `instanceof ZucksNative.ZucksStaticNativeAd` check. The constructor signature and `loadAd()` stay as they are. The existing tests load through `new ZucksNative().loadAd(...)` with `frame_id` values "f1", "" and "nofill", probably via the base class dispatching to `loadNativeAd`. They should see the same loaded ad, the same configuration error for the empty id, and the same no-fill report. `onNotExistAd` is untouched and still reports `NETWORK_NO_FILL`.

No new imports are required. `NativeErrorCode` is in the same package and is already used unqualified. `Nullable` and `NonNull` are already imported. The exception classes used in the new mapper are the ones the file already imports. The version strings passed to the `NativeAdClient` constructor stay exactly as they are, since the Zucks SDK probably reports them to its server.

Tests should pin down three things. First, `toNativeErrorCode` maps each of the two known exception types, an unrelated exception and null to their codes. Second, an empty or missing frame id reports the configuration error and never triggers a load. Third, after a successful load the title, text, main image URL, call-to-action and click destination URL on the static ad equal the Zucks ad's fields at the moment `onNativeAdLoaded` fires.

The result is a listener that only forwards events, a load path that reads the frame id once, and two small named methods that hold the adapter's real decisions. If Zucks later adds an exception type or a field, there is one obvious place for it, and the mapping can be covered by a plain unit test.

@@ -33,22 +33,31 @@
                              @NonNull final Map<String, String> serverExtras) {
         // Both a missing key and a zero-length value are rejected with a configuration error
         // before any client is created.
-        if (isValid(serverExtras)) {
-            String frameId = serverExtras.get(FRAME_ID_KEY);
-            final ZucksStaticNativeAd zucksStaticNativeAd = new ZucksStaticNativeAd(context,
-                    frameId,
-                    new ImpressionTracker(context),
-                    new NativeClickHandler(context),
-                    customEventNativeListener);
-            zucksStaticNativeAd.loadAd();
-        } else {
+        final String frameId = getFrameId(serverExtras);
+        if (frameId == null) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
+
+        final ZucksStaticNativeAd zucksStaticNativeAd = new ZucksStaticNativeAd(context,
+                frameId,
+                new ImpressionTracker(context),
+                new NativeClickHandler(context),
+                customEventNativeListener);
+        zucksStaticNativeAd.loadAd();
     }
 
-    private boolean isValid(Map<String, String> serverExtras) {
-        String frameId = serverExtras.get(FRAME_ID_KEY);
-        return !(frameId == null || frameId.length() <= 0);
+    /**
+     * Returns the frame id from the server extras, or null when the key is missing or its value
+     * is empty.
+     */
+    @Nullable
+    private static String getFrameId(@NonNull final Map<String, String> serverExtras) {
+        final String frameId = serverExtras.get(FRAME_ID_KEY);
+        if (frameId == null || frameId.isEmpty()) {
+            return null;
+        }
+        return frameId;
     }
 
     static class ZucksStaticNativeAd extends StaticNativeAd {
@@ -64,14 +73,8 @@
 
             @Override
             public void onLoadAd(NativeAd ad) {
-                // Fields are copied before onNativeAdLoaded, so the renderer finds title, text,
-                // image URL, call-to-action and landing URL already set.
-                setTitle(ad.title);
-                setText(ad.bodyText);
-                setMainImageUrl(ad.imageSrc);
-                setCallToAction(ad.linkButtonText);
-                setClickDestinationUrl(ad.landingUrl);
-
+                // Fields are copied before onNativeAdLoaded, so the renderer finds them already set.
+                copyAdFields(ad);
                 mCustomEventNativeListener.onNativeAdLoaded(ZucksStaticNativeAd.this);
                 // The impression is reported right after loading rather than by the
                 // ImpressionTracker, and recordImpression is empty.
@@ -85,15 +88,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Maps a missing frame id to a configuration error, a network problem to an
-                // invalid network state, and anything else to unspecified.
-                if (e instanceof FrameIdNotFoundException) {
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-                } else if (e instanceof NetworkNotFoundException) {
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-                } else {
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                }
+                mCustomEventNativeListener.onNativeAdFailed(toNativeErrorCode(e));
             }
         };
 
@@ -115,6 +110,18 @@
 
         void loadAd() {
             mClient.load();
+        }
+
+        /**
+         * Copies the fields the renderer needs from a loaded Zucks ad onto this static ad: title,
+         * text, main image URL, call-to-action and landing URL.
+         */
+        private void copyAdFields(@NonNull final NativeAd ad) {
+            setTitle(ad.title);
+            setText(ad.bodyText);
+            setMainImageUrl(ad.imageSrc);
+            setCallToAction(ad.linkButtonText);
+            setClickDestinationUrl(ad.landingUrl);
         }
 
         @Override
@@ -149,5 +156,20 @@
             // The click is reported to MoPub before the landing URL set in onLoadAd is opened.
             mNativeClickHandler.openClickDestinationUrl(getClickDestinationUrl(), view);
         }
+
+        /**
+         * Maps a Zucks load failure to a MoPub error code: a missing frame id is a configuration
+         * error, a network problem an invalid network state, and anything else unspecified.
+         */
+        @NonNull
+        static NativeErrorCode toNativeErrorCode(@Nullable final Exception e) {
+            if (e instanceof FrameIdNotFoundException) {
+                return NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR;
+            }
+            if (e instanceof NetworkNotFoundException) {
+                return NativeErrorCode.NETWORK_INVALID_STATE;
+            }
+            return NativeErrorCode.UNSPECIFIED;
+        }
     }
 }
